The encryption settings in `CryptoManager` are spelled out several times. Key generation names the algorithm, block mode and padding, and the cipher name repeats the same three as separate text. `encryptText` and `decryptData` each set up their own cipher, and the decrypting side carries the IV length as bare 11 and 12 and the tag length as a bare 128. These values only work while they agree, so each should be stated once in code and cipher setup should live in one place. Stored data, results and exceptions must stay exactly as they are.

The class depends on a few facts that have to match each other. The key is generated for AES with block mode GCM and no padding, through `KeyProperties` constants, while the cipher is requested with the separate literal "AES/GCM/NoPadding". Nothing ties the two together. If someone changes the block mode in `createKey` and forgets the literal, the code still compiles and the disagreement only appears when a cipher is initialised with the key.

The IV length has the same weakness on a smaller scale. `decryptData` takes the IV as `0..11` and the rest as `12 until encryptedBytes.size`, so one length is written as two different numbers, one of them an inclusive upper bound. The tag length is a bare 128 that needs a comment to say what it means. Both methods also repeat the same opening steps: get a cipher for the transformation, fetch the key with `getKey`, initialise.

I want the three scheme names to be constants in the companion object, taken from `KeyProperties`, with the transformation composed from them. `createKey` then uses those same constants for the algorithm, block mode and padding. The `KeyProperties` values are compile-time strings, "AES", "GCM" and "NoPadding", so the composed value can still be a `const val` and is the same text the cipher is asked for today. Leaving the literal and adding a comment that it must match would be smaller, but it would leave the agreement to whoever reads the comment.

For the cipher I prefer one private function, `initCipher`, that takes the mode and an optional IV. Encrypting passes no IV and reads the generated one back from `cipher.iv`; decrypting passes the IV it cut from the input. The function has to branch between the two forms of `init`. I could avoid the branch by always passing a parameter spec, null when encrypting, but that sends encryption through a different `init` overload whose handling of null I would have to trust to the provider. A short `if` keeps both calls in the form they have now. I also leave `val iv = cipher.iv` ahead of `doFinal`, so the IV is still read before the operation finishes.

Take the text "hi" as an example. It is 2 bytes in UTF-8, and GCM adds a 16-byte tag, so the output is 12 + 2 + 16 = 30 bytes. Under the present lines `decryptData` slices indices 0 to 11 for the IV and 12 to 29 for the remaining 18 bytes. With `IV_SIZE_BYTES` at 12, `0 until IV_SIZE_BYTES` is the same range 0 to 11 and the second slice again starts at 12, so the cipher receives identical arrays and returns "hi".

Malformed input has to fail the same way too. A 5-byte array makes the first `sliceArray` throw today, before any cipher exists or any key is fetched. I keep the slicing ahead of the `initCipher` call, so that still happens first, and a bad input does not create a key as a side effect. An array of exactly 12 bytes passes the slicing with an empty ciphertext and then fails in `doFinal`, because there is no tag to verify; that also stays. This is why I keep `sliceArray` instead of handing offsets to `GCMParameterSpec` and `doFinal`, which would save two copies but report short input through a different exception.

One ordering detail does shift. At present the spec is built before `getKey` runs, whereas in the shared function the key is an earlier argument and so is fetched first. That has no visible effect, since the IV handed over is always exactly 12 bytes and 128 is a valid tag length, so building the spec does not fail.

Both storage classes, `SecureAndroidStorage` and `SecureStorageImpl`, go through `encryptText` and `decryptData`, and their values are probably already saved on devices. The signatures, key alias and byte layout therefore have to stay put. The comments need attention as well: the remark about 128 belongs with the named constant now, while the warnings about short input and a failed tag remain useful in `decryptData`.

Tests should pin behaviour rather than the new structure. A round trip with non-ASCII text covers the shared setup in both modes, and a check that the output for "hi" is 30 bytes long fixes the layout. An input of 5 bytes and one with an altered last byte should both throw. These need a working `AndroidKeyStore` provider; `SecureStorageTest` already calls `CryptoManager().encryptText`, so the test setup probably supplies one, but I still have to check that.

@@ -26,7 +26,7 @@
 
     private fun createKey(): SecretKey {
         val keyGen = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES,
+            ALGORITHM,
             ANDROID_KEY_STORE
         )
 
@@ -35,8 +35,8 @@
                 KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING)
                 .build(),
         )
         return keyGen.generateKey()
@@ -49,9 +49,22 @@
         return existingKey?.secretKey ?: createKey()
     }
 
+    /**
+     * Returns a cipher initialized for [mode] with the stored key. Without an [iv], as when
+     * encrypting, one is generated and can be read from the returned cipher.
+     */
+    private fun initCipher(mode: Int, iv: ByteArray? = null): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        if (iv == null) {
+            cipher.init(mode, getKey())
+        } else {
+            cipher.init(mode, getKey(), GCMParameterSpec(TAG_SIZE_BITS, iv))
+        }
+        return cipher
+    }
+
     fun encryptText(textToEncrypt: String): ByteArray {
-        val cipher = Cipher.getInstance(AES_MODE_GCM_NO_PADDING)
-        cipher.init(Cipher.ENCRYPT_MODE, getKey())
+        val cipher = initCipher(Cipher.ENCRYPT_MODE)
         val iv = cipher.iv
 
         // The 12-byte IV is prepended to the ciphertext
@@ -59,22 +72,28 @@
     }
 
     fun decryptData(encryptedBytes: ByteArray): String {
-        // The input is split at byte 12, so input shorter than 12 bytes makes sliceArray throw
-        // instead of decrypting.
-        val iv = encryptedBytes.sliceArray(0..11)
-        val cipherText = encryptedBytes.sliceArray(12 until encryptedBytes.size)
+        // Input shorter than the IV makes sliceArray throw instead of decrypting.
+        val iv = encryptedBytes.sliceArray(0 until IV_SIZE_BYTES)
+        val cipherText = encryptedBytes.sliceArray(IV_SIZE_BYTES until encryptedBytes.size)
 
-        return Cipher.getInstance(AES_MODE_GCM_NO_PADDING).apply {
-            // 128 is the GCM tag length in bits. doFinal throws if the tag fails to verify, such
-            // as after a key change or altered bytes.
-            val spec = GCMParameterSpec(128, iv)
-            init(Cipher.DECRYPT_MODE, getKey(), spec)
-        }.doFinal(cipherText).decodeToString()
+        // doFinal throws if the GCM tag fails to verify, such as after a key change or altered
+        // bytes.
+        return initCipher(Cipher.DECRYPT_MODE, iv).doFinal(cipherText).decodeToString()
     }
 
     private companion object {
         const val KEY_ALIAS = "acme_key"
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
-        const val AES_MODE_GCM_NO_PADDING = "AES/GCM/NoPadding"
+
+        // The key and the cipher must agree on these three, so createKey uses them directly and
+        // the cipher transformation is composed from them.
+        const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        const val BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+        const val PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+        const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+
+        // Length of the IV that precedes the ciphertext, and of the GCM tag that ends it.
+        const val IV_SIZE_BYTES = 12
+        const val TAG_SIZE_BITS = 128
     }
 }
